The appearance settings screen can end up with no option selected. The dark mode codes 0, 1 and 2 are written out by hand in the option list and nothing checks against them, so any other number is stored and becomes the selection, and a stored code that matches no option is passed straight to the screen.

Define the supported options in one place. A code that is not an option must be ignored when it is handed in. When such a code is already stored, the screen should show automatic and leave the stored value alone. The three options keep their order, texts, icons and codes.

The presenter knows the three appearance options only as literals. `items` builds three `RadioButtonModel` objects whose last argument is 0, 1 or 2, and a comment says that each value must equal the stored code in `AppearancePreferencesAdapter`. The KDoc of `handleDarkModeSettingChange` lists the same three numbers again. No code connects these places, so the rule that a selection is always one of the listed options exists only in prose.

The missing check matters in two places. `handleDarkModeSettingChange` assigns any `Int` to `darkModePreference` and then copies it into `selectedOption`. `onViewCreated` copies whatever the adapter returns into `selectedOption`. In both cases the state can hold a number that belongs to no entry of `items`. The view probably compares `selectedOption` with each model's value, so such a number leaves every radio button unselected, although the user does have a setting.

Take 7 as an example. Today `handleDarkModeSettingChange(7)` stores 7, and the setter also applies the theme and logs an analytics event, as the comment above the assignment says. The state then has `selectedOption` 7, which none of the three models carries. With the new guard, `DarkModeOption.fromCode(7)` returns null and the method returns first, so nothing is stored, nothing is logged and `selectedOption` keeps its earlier value. For the input 1, `fromCode` finds `OFF`, and the same assignment and state update run as before.

The other example is a 7 that is already stored when the screen opens. At present `onViewCreated` sets `selectedOption` to 7. In the new version `fromCode` returns null, the elvis operator picks `AUTOMATIC`, and `selectedOption` becomes 2. A stored 0 still gives 0, and an empty preference still gives 2, because the adapter returns 2 when nothing is stored.

I want the options to be a type rather than another set of constants. Constants for 0, 1 and 2 would name the numbers, but the list and the check would still be separate things to keep in step. A private enum, `DarkModeOption`, carries the code, title, description and icon of each option. `items` is then a mapping over its values, and `fromCode` searches the same values. An option added to the enum later appears in the list and is accepted by the check without any further step. I considered looking the code up in `items` directly, but that ties the check to the property names of `RadioButtonModel`, and the fallback would still need a bare 2.

The enum stays private and nested, because the methods of the presenter still work with `Int` codes and `AppearanceSettingsState` still receives `RadioButtonModel` objects. The constructor is untouched, so `AppearanceSettingsFragment`, which creates the presenter with only `alarmApplication`, compiles and behaves as it does now. The declaration order ON, OFF, AUTOMATIC matters, since `values()` returns the constants in that order and the list on screen follows it. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

For an unknown code that is handed in, I return silently instead of throwing. The caller is probably a click handler that passes back the value of one of the listed models, so a wrong number there is a programming slip that should not crash a settings screen. Falling back to automatic here would be worse, because it would change a stored preference on the strength of a number nobody understands.

For an unknown code that is already stored, falling back is right, since the screen has to show something, and automatic is already what the adapter reports for an empty preference. I do not write 2 back. The setter applies the theme and logs an event, and merely opening the screen must not do either. The stored value is replaced once the user picks an option. One point still has to be checked: which theme the adapter applies for an unknown code. If it is not the automatic one, the selection shown and the active theme differ until the user chooses.

It is tempting to skip the setter as well when the chosen option is already selected. I leave that alone, because it would change when analytics events are logged, which is a separate question. It would also do harm if it compared against `selectedOption`: with 7 stored and automatic shown, tapping automatic has to reach the setter, or the bad value would never be replaced.

A test can pass a fake or mocked `AppearancePreferencesAdapter` through the constructor. It should pin down that the list holds the codes 0, 1 and 2 in that order and that only the automatic option has a description. It should check that each of the three codes is stored and selected, while -1 and 3, the nearest values outside the range, leave both the adapter and the state as they were. Finally, with 7 stored, `onViewCreated` should select 2 without calling the setter, and choosing automatic afterwards should store 2.

@@ -28,32 +28,36 @@
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
 ) : AlarmPresenterImpl<AlarmView<AppearanceSettingsPresenter>, AlarmNoClient>(alarmApplication, msaManager, requestProcessor),
     AppearanceSettingsPresenter {
+
+    /**
+     * The supported options, in the order in which they are listed. Each code must equal the stored
+     * code in AppearancePreferencesAdapter. Only the automatic option has a description.
+     */
+    private enum class DarkModeOption(
+        val code: Int,
+        val title: Int,
+        val description: Int?,
+        val icon: Int,
+    ) {
+        ON(0, R.string.appearance_on, null, R.drawable.icn_sunset),
+        OFF(1, R.string.appearance_off, null, R.drawable.icn_sun),
+        AUTOMATIC(
+            2,
+            R.string.appearance_automatic,
+            R.string.dark_mode_automatic_description,
+            R.drawable.icn_sync
+        );
+
+        fun toRadioButtonModel() = RadioButtonModel(title, description, icon, code)
+
+        companion object {
+            fun fromCode(code: Int): DarkModeOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl()
 
-    /**
-     * Each value must equal the stored code in AppearancePreferencesAdapter (0 on, 1 off, 2
-     * automatic). Only the automatic option has a description.
-     */
-    private val items = listOf(
-        RadioButtonModel(
-            R.string.appearance_on,
-            null,
-            R.drawable.icn_sunset,
-            0
-        ),
-        RadioButtonModel(
-            R.string.appearance_off,
-            null,
-            R.drawable.icn_sun,
-            1
-        ),
-        RadioButtonModel(
-            R.string.appearance_automatic,
-            R.string.dark_mode_automatic_description,
-            R.drawable.icn_sync,
-            2
-        ),
-    ).toImmutableList()
+    private val items = DarkModeOption.values().map { it.toRadioButtonModel() }.toImmutableList()
 
     /**
      * selectedOption stays null, so nothing is selected, until onViewCreated reads the stored
@@ -71,8 +75,11 @@
      *   - 0: Represents dark mode is set to on.
      *   - 1: Represents dark mode is set to off.
      *   - 2: Represents dark mode is automatically determined.
+     *   Any other value is ignored: nothing is stored and the selection stays as it is.
      */
     override fun handleDarkModeSettingChange(preference: Int) {
+        if (DarkModeOption.fromCode(preference) == null) return
+
         // The setter stores the value, applies the theme and logs an analytics event.
         appearancePreferencesAdapter.darkModePreference = preference
         _state.update { it.copy(selectedOption = preference) }
@@ -81,12 +88,15 @@
     /**
      * Invoked when the associated view has been created.
      * This method triggers the initialization of the `state` to use the selected appearance
-     * preference
+     * preference, or automatic when the stored code matches none of the options
      */
     override fun onViewCreated() {
         super.onViewCreated()
-        // With nothing stored, the adapter returns 2, so automatic is selected.
-        _state.update { it.copy(selectedOption =  appearancePreferencesAdapter.darkModePreference) }
+        // With nothing stored, the adapter returns 2, so automatic is selected. An unknown stored
+        // code is only shown as automatic: writing it back would apply the theme and log an event.
+        val option = DarkModeOption.fromCode(appearancePreferencesAdapter.darkModePreference)
+            ?: DarkModeOption.AUTOMATIC
+        _state.update { it.copy(selectedOption = option.code) }
     }
 
 }
